The shop ads mixed into the category news list do not stay put. The shop shown at a given position can change while the user is reading, and it can be a different one after scrolling away and back. Each ad position should keep the shop it was given for as long as the screen is open with the same shop data, so that users can return to an ad they noticed.

At list indexes 8, 20 and 25 the entry reads shops?.results and calls selectRandomShop directly in its composable body. Nothing holds on to the result, so the draw is repeated every time that body runs. This happens whenever the entry recomposes, and also when the lazy list disposes the entry during scrolling and composes it again later. The ad is therefore a side effect of how often Compose runs the lambda, when it should be a choice that belongs to the position.

Suppose shops holds three results, A, B and C. Under the present lines, index 8 may draw B on its first composition, then C on a recomposition, then A when the user scrolls back to it. With the new lines the draw for index 8 happens once. If it gives B, then index 8 shows B on every later composition until shops changes. Index 9 gets no shop ad before or after, because it is not one of the three positions.

The smallest remedy would be a remember around the call inside the entry. That stops the changes on recomposition, but a remembered value inside a lazy entry is lost when the entry leaves the composition, so scrolling away and back would still draw again. I therefore make the choice at screen level, next to where shops is collected, and keep it in a map from list position to shop. The remember is keyed on shops, so the map is empty while there is no result and is built again when a new result arrives. The three positions then live only in that map, and the list entry simply looks up its own index. An index without a shop returns null and draws nothing.

There are a few edge cases. The draw now happens for all three positions as soon as shops arrives, even if the list is shorter than 26 entries, which costs two or three cheap extra calls at most. The present null check on shop suggests that selectRandomShop returns null when it has nothing to offer, probably for an empty list. That null is stored as the map value, and the lookup treats it like a missing key, so no ad is drawn, as today. The three draws stay independent, so the same shop can still turn up at two positions. Leaving the screen and returning probably starts a fresh composition with new draws, which I accept, since the aim is stability while the screen is open.

The featured products branch comes first and is unaffected, since none of its indexes is a key in the map. A Compose UI test should supply several shops, note the one at index 8, scroll well past it and back, and expect the same shop. It should also force a recomposition with unchanged shops and expect no change, and emit null for shops and expect no ad at 8, 20 or 25.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +56,14 @@
 
     val products by model.products.collectAsState()
     val shops by model.shops.collectAsState()
+    // The shop for each ad position in the list. It is picked here and not inside the list entry,
+    // because an entry is disposed when it scrolls away and would pick another shop on its return.
+    // A new shops result picks again.
+    val shopsByPosition = remember(shops) {
+        shops?.results?.let { results ->
+            listOf(8, 20, 25).associateWith { selectRandomShop(results) }
+        } ?: emptyMap()
+    }
 
     val listState = rememberLazyListState()
     // Keyed on Unit, so the request runs only once while this call stays in composition; a later
@@ -123,13 +132,10 @@
                         val subList = item.drop(listIndex).take(2)
                         FeaturedProducts(navController, subList)
                     }
-                } else if (it == 8 || it == 20 || it == 25) {
-                    val item = shops?.results
-                    if (item != null) {
-                        val shop = selectRandomShop(item)
-                        if (shop != null) {
-                            ShopAdContainer(navController, shop)
-                        }
+                } else {
+                    // Only ad positions have a shop; every other index finds null and draws no ad.
+                    shopsByPosition[it]?.let { shop ->
+                        ShopAdContainer(navController, shop)
                     }
                 }
                 // Indexing the paging items also tells paging which position is in view, so
